The casadinha report can only be narrowed by code range and period. Someone who wants to know which records involve one particular product has to print everything in the period and search the product lines by hand. Let the report also take an optional product code, set on the report itself. With it set, only records whose product list contains that product come out, each still with its complete list of products, and the printed filter header names the product. With no product code given, the selection and the header stay as they are today.

The selection today ends with the date condition: the last comparison tests c.DATAFINAL against the end date, and the very next text closes the parenthesis and goes straight to the ordering. Nothing between the two can narrow the result by product. The filter header matches that, since its own comment says it holds two lines, the code range and the date range. So the need is a real gap in what can be asked, not a wrong result.

The tempting way is to add a plain condition on the joined product column, because the ordering already refers to cp and the product rows are therefore in the query. That would filter rows, not records. Suppose record 10 has products 501 and 502, record 11 has only 503, and I ask for 502. A row condition returns record 10 with the 502 line alone, which reads as if the record had a single product. I want the record to be selected by the product but printed whole, so the test belongs in a correlated exists subquery with its own alias, cpf, leaving the outer cp rows untouched.

Under the present lines that example has no way to mention 502, and the text after the end date is always ") order by codigo, cp.TIPO, cp.sequencia". With the filter set to 502, the parenthesis closes first, then comes the exists test on CASADINHA_PRODUTOS for c.CODIGO and product 502, then the same ordering. Record 10 comes out with 501 and 502, and record 11 drops out. With the filter left at 0, the closing parenthesis and the ordering join up into exactly the text sent now.

The position of the condition matters. The dates are compared in alternatives inside a parenthesis, so the new test has to come after that parenthesis closes. Placed inside, it would bind only to the last alternative, and a record whose dates match another one would slip past the product test. That is why I close the parenthesis on its own before deciding whether to add anything.

The natural home for the value might seem to be the criteria object, next to the dates. That class is shared with whatever fills it, and this need can be met on the report, so I keep an int codigoProduto here with a getter and a setter. The consequence is that replacing the criteria through setData does not clear the product filter, which the setter's comment has to say. The class comment also needs care, because it says the query is rebuilt only from the criteria object.

I take zero as "no filter", which is the field's default, and treat negative numbers the same way instead of inventing a new error message. Existing callers set dates or a code through getData, then check, ask whether data exists or write the CSV; none of them sets a product, so they keep the current selection. A record with no products at all appears as before when the filter is off and disappears when it is on, which is what asking for a product should mean. The value goes into the text through the connection's toString, as the end date does on the line just before.

A filtered printout that does not say so would mislead whoever reads it later, so the header gets a third line when the filter is on: the translated product label and the code in the "000000" pattern, so 502 shows as 000502. With the filter off no line is added. The base class probably accepts any number of filter lines, but that should be checked on a generated page.

A test should pin down three things: a record with two products, filtered by one of them, still yields both product lines; a record in the same period without that product is absent; and setting the code back to 0 brings it back. A case where only the start date falls inside the period is worth adding too, since it guards the placement outside the parenthesis.

@@ -30,9 +30,16 @@
 
 /**
  * Holds the error list and the filter criteria for its whole life; each check or print call
- * rebuilds the query from whatever the criteria object holds at that moment.
+ * rebuilds the query from whatever the criteria object and the optional product filter hold at
+ * that moment.
  */
 public class RelCasadinha extends BaseRelPdf {
+
+	/**
+	 * Optional product filter: when greater than zero, only records that contain this product are
+	 * selected; zero, the default, selects records whatever their products are.
+	 */
+	private int codigoProduto = 0;
 
 	/**
 	 * Collects validation messages; criticar resets it at the start of each call, so only the
@@ -542,7 +549,20 @@
 				.append(" AND")
 				.append(" c.DATAFINAL >")
 				.append(getConexao().toString(data.getDataFim()))
-				.append(") order by codigo, cp.TIPO, cp.sequencia");
+				.append(")");
+
+		// The product is tested in a subquery of its own, so a selected record keeps all of its
+		// product rows and not only the one that matches.
+		if (codigoProduto > 0) {
+			query.append(" and exists (")
+					.append("SELECT 1 FROM CASADINHA_PRODUTOS cpf")
+					.append(" WHERE cpf.CODIGOCASADINHA = c.CODIGO")
+					.append(" AND cpf.CODIGOPRODUTO = ")
+					.append(getConexao().toString(codigoProduto))
+					.append(")");
+		}
+
+		query.append(" order by codigo, cp.TIPO, cp.sequencia");
 
 		// The date condition keeps a record whose start date falls in the range, whose end date
 		// falls in the range, or which starts before and ends after the range. AND binds tighter
@@ -661,8 +681,9 @@
 	}
 
 	/**
-	 * Replaces the base class's filter lines with two: the code range in the "000000" pattern and
-	 * the date range in dd/MM/yyyy, then prints them. Errors are printed to standard error and not
+	 * Replaces the base class's filter lines with the code range in the "000000" pattern, the date
+	 * range in dd/MM/yyyy and, only when a product filter is set, the product code in the "000000"
+	 * pattern, then prints them. Errors are printed to standard error and not
 	 * rethrown, so loadDocument goes on to the table.
 	 */
 	private void gerarCabecalho() {
@@ -688,6 +709,15 @@
 								"dd/MM/yyyy"));
 				addFiltro(filter.toString());
 
+			if (codigoProduto > 0) {
+				filter.setLength(0);
+
+				filter.append(getTranslated(EKeyLanguage.PRODUCT.getKey()) + " ")
+						.append(Funcoes.format(codigoProduto, "000000"));
+
+				addFiltro(filter.toString());
+			}
+
 			printFiltros();
 
 		} catch (Exception e) {
@@ -736,6 +766,18 @@
 	 */
 	public void setData(RelCasadinhaData data) {
 		this.data = data;
+	}
+
+	public int getCodigoProduto() {
+		return codigoProduto;
+	}
+
+	/**
+	 * Restricts the report to records that contain the given product; zero or less removes the
+	 * restriction. The value is kept when the criteria object is replaced through setData.
+	 */
+	public void setCodigoProduto(int codigoProduto) {
+		this.codigoProduto = codigoProduto;
 	}
 
 	/**
